The popular and newest tab click handlers in the home fragment each repeat the same tab-switching steps: recolouring both labels, working out the cursor distance, sliding the cursor with a 300 ms animation, recording the current tab, and resetting the tab type and page counter. initview also colours the labels a third time. Because these copies sit apart, a later change to the cursor maths, the colours or the paging reset has to be made in every copy, and missing one makes the tabs behave differently. Tab switching should be written once, and every tab should behave exactly as it does today.

Today the two tab listeners in initview open with nearly the same block. The popular tab sets renqiTab to selectedColor and zuixinTab to unSelectedColor. It computes one as offset * 2 + bmpW and fixes index at 0. It builds a TranslateAnimation from one * currIndex to one * index, stores index in currIndex, calls setFillAfter(true) and setDuration(300), starts the animation on imageView, and then sets type = 1 and page = 1. The newest tab does the same with the colours swapped, index 1 and type = 2. Earlier in initview, renqiTab and zuixinTab are also given their first colours separately. The only real difference between the copies is the tab index, and type is always that index plus one.

The cause is simply that the per-tab code was copied rather than given the index as a parameter. The explaining comments sit only on the popular copy, so the newest copy shows the bare maths. Someone changing the newest tab has to work out that it follows the same rules.

I want two small private methods. highlightTab(int index) colours the labels: renqiTab gets selectedColor when index is 0, zuixinTab gets it when index is 1, and each otherwise gets unSelectedColor. switchTab(int index) calls highlightTab, runs the cursor animation from currIndex to index, updates currIndex, and sets type = index + 1 and page = 1. Each tab listener then starts with switchTab(0) or switchTab(1) and goes on to its own request. The start-up colouring in initview becomes highlightTab(0). It must not call switchTab, because that would start an animation and reset type and page during view setup. That is why the colouring gets its own method.

The code suggests a bigger merge. Both listeners also carry an inline request whose success handler looks a lot like getRenqi and getZuixin, so calling those methods from the tabs is tempting. It would change behaviour, though. getRenqi's onFail shows the "已加载全部商品!" toast and its onFinish ends the refresh indicator, while the tab requests show no toast and end the indicator only on success. The tab handlers also always build a fresh adapter, whereas getRenqi notifies the existing one. I am keeping the requests as they are and limiting this refactor to the tab-switching steps, which are identical apart from the index.

Here are the effects with the numbers from the existing comments: a 1080-pixel screen, a 200-pixel bitmap, so offset is 170 and one is 540. If the user is on popular (currIndex 0) and taps newest, the current code animates from 0 to 540, sets currIndex to 1, colours zuixinTab selected and renqiTab unselected, and sets type 2 and page 1. switchTab(1) produces the same animation bounds, the same currIndex, the same colours, and type 1 + 1 = 2 with page 1. If the user is on newest and taps popular, both versions animate from 540 to 0 and leave type 1 and page 1. Tapping the tab that is already selected animates from 540 to 540 (or from 0 to 0) in both versions.

One small ordering change: the newest tab used to colour zuixinTab before renqiTab, and highlightTab always colours renqiTab first. Both calls run on the same frame before anything redraws, so nothing visible changes. switchTab reads imageView, offset and bmpW, which InitImageView sets later in initview. It is only called from click listeners, so those fields are ready by then, just as the inline code relied on before. The start-up highlightTab(0) call uses only the two label views and the colours. onCreateView reads the colours before initview, and initview looks up the labels just before the call.

The comments move with the code. The distance and animation explanations go into switchTab. The popular listener keeps a short note that type and page are reset for the popular request. The newest listener's comment still says it follows the same steps as the popular tab. The type field's note that only tab clicks change it stays true, because switchTab is called only from those listeners.

A test should pin down that after a click on tab_2 type is 2 and the static page is 1, and that after a later click on tab_1 type is 1 and page is 1. Setting MianIndexFragment.page to 2 first makes the reset visible. It should also check the label colours after each click, and that currIndex follows the tab so that a second click on the same tab does not move the cursor.

@@ -218,33 +218,16 @@
         messageLayout.findViewById(R.id.My_checkin).setOnClickListener(this);
         messageLayout.findViewById(R.id.My_comment).setOnClickListener(this);
         messageLayout.findViewById(R.id.kefu).setOnClickListener(this);
-        renqiTab.setTextColor(selectedColor);
-        zuixinTab.setTextColor(unSelectedColor);
+        highlightTab(0);
         renqiTab.setText("人  气");
         zuixinTab.setText("最  新");
 
         messageLayout.findViewById(R.id.tab_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                renqiTab.setTextColor(selectedColor);
-                zuixinTab.setTextColor(unSelectedColor);
-                // Distance between the two tab positions: two margins plus the bitmap width, about
-                // half the screen. With a 1080-pixel screen and a 200-pixel bitmap, offset is 170
-                // and one is 340 + 200 = 540.
-                int one = offset * 2 + bmpW;
-                int index = 0;
-
-                // Slides the cursor from the current tab to this one; setFillAfter keeps it at the
-                // end position after the 300 ms run.
-                Animation animation = new TranslateAnimation(one * currIndex, one * index, 0, 0);
-                currIndex = index;
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                imageView.startAnimation(animation);
                 // Switching tab resets type and page, so later pulls go to the popular request
                 // starting from page 1.
-                type = 1;
-                page = 1;
+                switchTab(0);
                 RequestParams params = new RequestParams();
                 params.put("page", page);
                 Basehttp.getInstance().getRenqi(getActivity(), params, new ResponseHandler() {
@@ -283,20 +266,9 @@
         messageLayout.findViewById(R.id.tab_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zuixinTab.setTextColor(selectedColor);
-                renqiTab.setTextColor(unSelectedColor);
-                int one = offset * 2 + bmpW;
-                int index = 1;
-
-                Animation animation = new TranslateAnimation(one * currIndex, one * index, 0, 0);
-                currIndex = index;
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                imageView.startAnimation(animation);
                 // Same steps as the popular tab, but later pulls go to getZuixin, and the newest
                 // goods load into the same itemDatas and grid.
-                type = 2;
-                page = 1;
+                switchTab(1);
                 RequestParams params = new RequestParams();
                 params.put("page", page);
                 Basehttp.getInstance().getZuixin(getActivity(), params, new ResponseHandler() {
@@ -531,6 +503,36 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * Colours the tab labels so the one at index (0 popular, 1 newest) shows as selected.
+     */
+    private void highlightTab(int index) {
+        renqiTab.setTextColor(index == 0 ? selectedColor : unSelectedColor);
+        zuixinTab.setTextColor(index == 1 ? selectedColor : unSelectedColor);
+    }
+
+    /**
+     * Moves the selection to the tab at index (0 popular, 1 newest): recolours the labels, slides
+     * the cursor there and resets type and page for the pull handlers.
+     */
+    private void switchTab(int index) {
+        highlightTab(index);
+        // Distance between the two tab positions: two margins plus the bitmap width, about
+        // half the screen. With a 1080-pixel screen and a 200-pixel bitmap, offset is 170
+        // and one is 340 + 200 = 540.
+        int one = offset * 2 + bmpW;
+
+        // Slides the cursor from the current tab to this one; setFillAfter keeps it at the
+        // end position after the 300 ms run.
+        Animation animation = new TranslateAnimation(one * currIndex, one * index, 0, 0);
+        currIndex = index;
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+        imageView.startAnimation(animation);
+        type = index + 1;
+        page = 1;
+    }
+
     private void initData() {
         // Fills mShopList with eleven local entries: ten identical ones from the loop and one more
         // after it.
